Falling tiles only change position once every 250 ms, on each tile's own thread. The screen shows them jumping a whole step at a time, which for a fast tile can be 60 px or more, and the bounce from pickDelay snaps up twice that far in one frame. Tiles should glide smoothly between ticks, stay frozen where they are shown when paused, and resume without a visible jump. Taps and nearest-tile lookups must use the position the player actually sees. Drawing, tapping and the movement thread must also stop racing on the tile's position.

Today the tile's position lives in `top`. It changes only inside `move`, which the tile's own thread calls once per loop, with `Thread.sleep(250)` after each call. `drawSelf` paints the bitmap at `left, top` as it finds it. The drawing side probably redraws many times per tick, so every frame within one 250 ms window shows the same spot, and then the tile jumps. The comment in `reset` gives a realistic speed. With screenH 800, height 40, level 5 and random 3, `speed` is 760/12 = 63 px per tick. So the tile moves about 63 px four times a second, which reads as stutter rather than falling. The bounce in `move` is worse. While `sleepCount` lasts it does `top-=(speed*2)`, a 126 px snap upward in one frame.

There is a second, quieter problem. `top` and `bounds` are written on the tile thread and read from the drawing thread, and `onTap`/`distanceTo` are probably called from the input thread. Nothing orders these accesses. `bounds.set` writes four fields one by one, so a hit test can see a half-updated rectangle. Once drawing no longer uses `top` directly, the position becomes a computation over several fields. Then consistency matters even more, because a torn read of the interpolation state would put a tile somewhere it never was.

I want the drawn position to be eased between ticks. The tick logic itself stays where it is. The alternative would be to shorten the sleep and divide `speed` accordingly. That would change the game's pacing, the truncation behaviour of the vanishing `speed*2.5` step, the per-tick decrement of `sleepCount`, and how often `landed` is re-evaluated. All of those are tuned in ticks. Interpolating on the drawing side keeps every tick exactly as it is today. It only changes where the tile is shown between two ticks.

The mechanism works like this. At the start of each real movement step, `move` records the position the tile is drawn at right now as `prevTop`, together with the time as `lastMoveTime`, and then advances `top` as before. A new `visibleTop(now)` helper returns `prevTop` plus the fraction of `TICK_MS` elapsed since `lastMoveTime`, times `top - prevTop`. It returns `top` once a full tick has passed, and `prevTop` if no time has passed. I take `prevTop` from `visibleTop(now)` rather than from the old `top`. That way a tick that fires slightly early, or the first tick after a resume, continues from what is on screen and does not snap. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot throw tiles around. The 250 becomes the `TICK_MS` constant, so the sleep and the interpolation cannot drift apart.

Take the example speed. A tick moves `top` from 100 to 163. Today every frame for the next 250 ms draws the tile at 163. With the new code, a frame 125 ms into the tick draws it at 100 + 63·125/250 = 131, and a frame at 250 ms or later draws it at 163. The bounce behaves the same way. A tick that takes `top` from 300 to 174 now shows a slide upward over a quarter second, not a teleport.

The `move` branches need restructuring. Today the paused check is buried in an `else if (!this.paused)` with an `else return`. A vanishing tile keeps falling while paused, and anything else returns without moving. I hoist that as `if (this.paused && !vanishing) return;` before the timestamp is taken. A skipped tick then does not restart the slide, and the remaining branches keep their exact arithmetic: `speed*2.5` for vanishing, `speed*2` upward while `sleepCount` lasts, `speed` otherwise. The clamp to `diamond_draw_word.screenH-height`, the `stop()` for vanishing tiles and the `bounds.set` after it stay as they are. `bounds` keeps meaning the tick position. Anything else in the package that reads it gets what it gets today.

Pausing needs its own care. If I only interpolated, a tile paused halfway through a tick would keep sliding for up to 250 ms after `setPaused(true)`. A pause should look instant. So `setPaused(true)` stores the currently drawn position in `frozenTop`, and `visibleTop` returns `frozenTop` whenever the tile is paused and not vanishing. On `setPaused(false)`, `prevTop` becomes `frozenTop` and `lastMoveTime` becomes now. For the rest of that window the tile eases from where it froze toward `top`, and the next real tick continues from there. I guard both transitions on the current value of `paused`, so calling `setPaused(true)` twice does not re-freeze at a different spot.

Vanishing during a pause is an edge case. `setBitmap` sets `vanishing`, and from then on the tile ignores the pause. If `setBitmap` did nothing else, `visibleTop` would stop returning `frozenTop` and jump to `top`. So `setBitmap` first captures the drawn position into `prevTop` with a fresh `lastMoveTime`, then marks the tile vanishing. The resume branch of `setPaused` skips vanishing tiles, because their slide state is already live and `frozenTop` is stale for them.

`reset` places a tile somewhere new, staggered above the screen. Nothing should slide from the old spot to the new one. So `reset` sets `prevTop` and `frozenTop` to the new `top` and stamps `lastMoveTime`. That covers resets while paused too. As today, this happens only when the tile is neither landed nor vanishing. From the comment's example, row 2 with random 0.5 and height 40 gives top -140, and that is exactly where `visibleTop` places it.

`drawSelf` asks `visibleTop` once per call and uses that value everywhere it used `top`: the off-screen check, all four `drawBitmap` calls and the `drawText` baseline. The visibility rule is unchanged in form. A tile is skipped when its drawn top is at or above `-height`, or its bottom is past `screenH`. A landed tile sits with `drawTop + height == screenH`, which is not greater, so it still draws. The first-landed-draw handling of `flags[0]` is untouched.

Hit testing has to follow what is drawn. Otherwise smoothing would make taps feel wrong. At 125 ms into the 100→163 tick, the tile is drawn over 131..171 while `bounds` still says 163..203. A tap at y=140 lands on the visible tile but would miss. I add a private `visibleBounds` rectangle and a helper that fills it from `visibleTop(now)`. `onTap` and `distanceTo` test against that. The midpoint in `distanceTo` uses the drawn top, so the squared-distance value matches the visible glyph. It still returns -1 when the point lies outside the tile. The hint rules in `onTap` do not change: a letterless, vanishing tile counts a tap, and anything else returns false.

For the races, I make everything that reads or writes the slide state `synchronized` on the tile: `move`, `reset`, `setBitmap`, `setPaused`, `visibleTop`, `onTap`, `distanceTo`, and the bounds helper. `drawSelf` itself is not synchronized. It takes the lock only for the brief `visibleTop` call and never holds it while painting. `stop` stays unsynchronized, since it only clears the volatile `running`. `move` calls `stop` while holding the lock, and nothing there can block. Callers such as `sel.stop()`, `setHold(true)`, `setLetter` and `getLetter` keep their signatures and behaviour.

The class header says that `move` refreshes `bounds`, "which onTap and distanceTo hit-test". That will no longer be true. I rewrite the sentence: drawing slides between ticks, and the hit tests use the drawn position. The javadoc's "every 250 ms" stays correct, because `TICK_MS` is 250.

A test should pin down several things, driving `visibleTop` at chosen times. At elapsed 0 it returns the start position, at half a tick the midpoint, and at one tick or more `top`. A pause freezes the value regardless of later time, and a resume continues from the frozen value rather than jumping. `reset` produces no slide. `setBitmap` during a pause continues from the frozen spot. `onTap` on a hint tile hits at the interpolated position and misses at the stale tick position.

@@ -2,8 +2,9 @@
  * A tile that falls down the screen. The constructor starts a thread whose loop calls move until
  * stop clears running, while other code calls drawSelf to paint the tile. move drops top by speed,
  * lifts it by twice speed while sleepCount lasts, or drops it 2.5 times as fast once setBitmap
- * marks it vanishing. It then clamps top to the floor and refreshes bounds, which onTap and
- * distanceTo hit-test.
+ * marks it vanishing. It then clamps top to the floor and refreshes bounds. Between ticks drawSelf
+ * slides the tile from where the last tick began toward top, and onTap and distanceTo hit-test
+ * that drawn position rather than bounds.
  */
 package com.dorratia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /**
  * Each letter moves on its own thread every 250 ms. The floor comes from
@@ -41,6 +43,17 @@
 	private int width;
 	private int speed=0;
 	Rect bounds =  new Rect();
+	
+	/**
+	 * Length of one movement tick in milliseconds; drawSelf eases the tile between ticks.
+	 */
+	private static final long TICK_MS = 250;
+	// Where the tile was drawn when the last tick began, so drawSelf can slide from there to top.
+	private int prevTop=0;
+	// Where the tile stays drawn while paused, so it does not finish its slide after setPaused.
+	private int frozenTop=0;
+	private long lastMoveTime=0;
+	private final Rect visibleBounds = new Rect();
 	private Bitmap bitmap=null;
 	private char letter='=';
 	private Paint paint;
@@ -53,23 +66,30 @@
 
 
 	}
-	private void move() {
+	private synchronized void move() {
 		if (speed == 0)
 			return;
+		
+		// A paused tile stays put unless it is vanishing, which keeps falling through a pause.
+		if (this.paused && !vanishing)
+			return;
+		
+		// Start the next slide from wherever the tile is drawn right now, so a tick that arrives
+		// early or right after a pause does not make the tile jump.
+		long now = SystemClock.uptimeMillis();
+		prevTop = visibleTop(now);
+		lastMoveTime = now;
 		
 		// The compound assignment truncates to int, so with speed 11 a vanishing tile falls 27 px
 		// per tick.
 		if (vanishing)
 			top+=speed*2.5;
-		else if (!this.paused){
+		else if (sleepCount>0){
 			//无级变速
-			if (sleepCount>0){
-				top-=(speed*2);//top直接弹回
-				sleepCount--;
-			}
-			else top+=speed;
-		}else
-			return;
+			top-=(speed*2);//top直接弹回
+			sleepCount--;
+		}
+		else top+=speed;
 
 		// Landing clamps top so the tile's bottom sits on the floor; a vanishing tile stops its
 		// thread there instead of landing.
@@ -95,7 +115,7 @@
 		// where the glyph is vertically centered in the tile.
 		textY =height/2-(int)((paint.descent() + paint.ascent())/2f);
 	}
-	protected void reset(int col, int row, boolean isOdd,int timeLevel){
+	protected synchronized void reset(int col, int row, boolean isOdd,int timeLevel){
 		if (!landed&&!vanishing)
 		{
 		   left = col * (width+1);
@@ -109,10 +129,18 @@
 		   speed = ((diamond_draw_word.screenH-height) / (14-timeLevel+(int)(Math.random()*8)));
 		   if (speed < 0)
 			   speed = 0;
-		}
-	}
-	public void setBitmap(Bitmap image)
+		   // A tile placed afresh appears at its new spot instead of sliding there from the old one.
+		   prevTop = top;
+		   frozenTop = top;
+		   lastMoveTime = SystemClock.uptimeMillis();
+		}
+	}
+	public synchronized void setBitmap(Bitmap image)
 	{
+		// Carry the drawn position over, since a paused tile keeps falling once it vanishes.
+		long now = SystemClock.uptimeMillis();
+		prevTop = visibleTop(now);
+		lastMoveTime = now;
 		this.bitmap=image;
 		vanishing=true;
 		letter='=';//Hint
@@ -121,18 +149,20 @@
 		if (speed == 0)
 			return;
 		
-		if (top <= height * -1 || top + height > diamond_draw_word.screenH)
+		// Draw where the tile is partway between ticks rather than where the last tick left it.
+		int drawTop = visibleTop(SystemClock.uptimeMillis());
+		if (drawTop <= height * -1 || drawTop + height > diamond_draw_word.screenH)
 			return;
 		
 		if (alt)
-			canvas.drawBitmap(second, left, top, null);
+			canvas.drawBitmap(second, left, drawTop, null);
 		else if (!holding)
 		{
 		   if (!landed){
-			   canvas.drawBitmap(bitmap, left, top, null);
+			   canvas.drawBitmap(bitmap, left, drawTop, null);
 		   }else  {//takes turn updating change. Looks like bouncing.
 			   
-			   canvas.drawBitmap(first, left, top, null);
+			   canvas.drawBitmap(first, left, drawTop, null);
 			   // flags[0] is true only on the tile's first landed draw, and only if setHold has
 			   // not been called.
 			   flags[0]=this.firstDraw;
@@ -141,7 +171,7 @@
 		   }
 		}else {//holding
 			
-			 canvas.drawBitmap(first, left, top, null);
+			 canvas.drawBitmap(first, left, drawTop, null);
 		}
 		
 		String str = null;
@@ -153,7 +183,7 @@
 		  str="+"+this.hitTime;
 		}else return;//nothing
 		
-		canvas.drawText(str, left + textX, top + textY, paint);
+		canvas.drawText(str, left + textX, drawTop + textY, paint);
 		
 	}
 	public void setAltMode(boolean alt) {
@@ -162,12 +192,14 @@
 	protected boolean isRunning() {
 		return running;
 	}
-	protected boolean onTap(int x, int y) {
+	protected synchronized boolean onTap(int x, int y) {
 		
 		// Taps count only on hint tiles, which have no letter and have been set vanishing by
 		// setBitmap.
 		if(letter!='='||!vanishing) return false;//not a Hint
-		if(bounds.contains(x, y)){
+		// Hit-test where the tile is drawn, which can be most of a tick away from bounds.
+		placeVisibleBounds();
+		if(visibleBounds.contains(x, y)){
 			hitTime++;
 			return true;
 		}
@@ -177,13 +209,14 @@
 	protected void stop(){
 		running=false;
 	}
-	public int distanceTo(int x, int y) {
-		
-		if(bounds.contains(x, y)){
+	public synchronized int distanceTo(int x, int y) {
+		
+		int drawTop = placeVisibleBounds();
+		if(visibleBounds.contains(x, y)){
 			int midX=left+textX;
-			int midY=top+textY;
-			// Squared distance from the text center, so no square root is needed; -1 means the
-			// point is outside bounds.
+			int midY=drawTop+textY;
+			// Squared distance from the drawn text center, so no square root is needed; -1 means
+			// the point is outside the drawn tile.
 			return (midX-x)*(midX-x)+(midY-y)*(midY-y);
 		}
 		
@@ -196,8 +229,36 @@
 	public char getLetter() {
 		return letter;
 	}
-	protected void setPaused(boolean b) {
+	protected synchronized void setPaused(boolean b) {
+		long now = SystemClock.uptimeMillis();
+		if (b && !this.paused)
+			frozenTop = visibleTop(now);
+		else if (!b && this.paused && !vanishing) {
+			// Resume the slide from the frozen spot instead of jumping to top.
+			prevTop = frozenTop;
+			lastMoveTime = now;
+		}
 		this.paused=b;
+	}
+	/**
+	 * Where drawSelf paints the tile at time now: frozen while paused (unless vanishing),
+	 * otherwise eased from the start of the last tick toward top, and at top once a tick passed.
+	 */
+	private synchronized int visibleTop(long now) {
+		if (this.paused && !vanishing)
+			return frozenTop;
+		long elapsed = now - lastMoveTime;
+		if (elapsed <= 0)
+			return prevTop;
+		if (elapsed >= TICK_MS)
+			return top;
+		return prevTop + (int)((top - prevTop) * elapsed / TICK_MS);
+	}
+	// Places visibleBounds where drawSelf would paint the tile right now and returns its top.
+	private synchronized int placeVisibleBounds() {
+		int drawTop = visibleTop(SystemClock.uptimeMillis());
+		visibleBounds.set(left,drawTop,left+width,drawTop+height);
+		return drawTop;
 	}
 	protected void pickDelay() {
 		// Lifts the tile for 0 to 2 ticks, or 3 to 5 if it had landed, and clears landed so it
@@ -213,7 +274,7 @@
 		while(running){ 					//线程执行的操作，响应TIMER事件
 			try {
 				move();//修改图形的位置
-				Thread.sleep(250);//指定延时
+				Thread.sleep(TICK_MS);//指定延时
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
